The admin endpoints for checking lockout state, unlocking an account and blacklisting a user's tokens each accept exactly one address in `user_email`. Clearing a wave of lockouts, or cutting off several accounts at once, takes one authorised round trip per user.

These three operations should also accept a `user_emails` array:
- Lockout checks should answer with one status per address, in request order.
- Unlock and blacklist should act on every address in the list.
- The whole list should be rejected before anything is done if it is empty or holds a null.

Single-address requests must keep returning exactly what they return today.

Today `isUserLocked`, `unlockUser` and the user branch of `blacklist` all read the body the same way. They call `routingContext.getBodyAsJson().getString("user_email")`, check it is not null, and act on that one address. A body such as `{"user_emails": ["a", "b"]}` therefore finds no `user_email`, so `checkNotNull` throws "User ID cannot be null". The request lands in `handleException` with the 'default' category. An administrator handling several accounts has to repeat the header parsing, the `authoriseAdmin` call and the whole request per user.

I want each of the three operations to accept a `user_emails` array alongside the existing field. `checkValidity` and the token branch of `blacklist` do not take a user address, so they stay as they are. The route and header handling do not change either; only the body gains a second accepted shape.

For compatibility the single-address path must produce byte-for-byte the same responses:
- `isUserLocked` still answers `{"result": {"is_locked": ..., "remaining_lockout_time": ...}}`.
- `unlockUser` still answers `{"result": {"status": "success"}}`.
- The blacklist user branch still answers with "User successfully blacklisted".
I pick the path by whether the body contains `user_emails` at all. When both fields are present, the list wins and `user_email` is ignored. That is the simplest rule to state, and it avoids silently merging two sources.

Reading the list happens in one place, a private helper that takes the parsed body and returns a `List<String>`. It fetches `getJsonArray("user_emails")` and requires it to be non-null and non-empty. It then walks every entry, requiring each one to be non-null, and copies them into an `ArrayList`. The key point is that the whole list is validated before the caller does anything. A list with a null in third place therefore fails before the first account is unlocked or blacklisted, rather than after.

The helper handles malformed input as follows:
- A `user_emails` holding a string instead of an array probably makes `getJsonArray` throw a `ClassCastException`.
- A numeric entry probably fails the cast inside `getString`.
Both land in the existing catch and reach `handleException` like every other failure in these handlers, which matches how the file already treats bad bodies.

I thought about reusing the helper for a generic key, since the token branch could take a `tokens` array the same way. Nothing asks for that yet, though. Keeping the helper specific to `user_emails` means the messages can be the user-ID messages the file already uses: "User ID cannot be null" for a null entry, plus list-level messages for a missing or empty array.

For `isUserLocked` the lockout computation moves into a second small helper that takes an address. It calls `CommonsUtil.getAccountLockoutDuration` and builds the object with `is_locked` as `lockoutDuration > 0` and `remaining_lockout_time` as the duration. The existing example comment moves with it. The single path puts that object under `result` exactly as before. The list path builds a `JsonArray` with one such object per address, in request order, each with `user_email` put on so the caller can match entries without relying on position. `result` becomes that array.

To show the two shapes:
- `{"user_email": "a"}` with a lockout duration of 120 gives `{"result": {"is_locked": true, "remaining_lockout_time": 120}}`, both today and afterwards.
- `{"user_emails": ["a", "b"]}` where "a" has 0 and "b" has 120 fails today with the null check.
- Afterwards it gives a `result` array whose first entry has `is_locked` false, `remaining_lockout_time` 0 and `user_email` "a". The second entry has true, 120 and "b".

For `unlockUser` the list path loops over the addresses and calls `CommonsUtil.resetFailedLoginAttempts` for each. The response stays the same `status: success` object, so callers that only look at the status need nothing new. The comment about when success is reported has to change: success now means every requested count was reset without an exception. For the blacklist user branch the list path calls `IWSecurityUtil.blacklistUserTokens` per address and answers "Users successfully blacklisted". The plural lets a caller tell the two paths apart, while the single path keeps its old text. I restructure that branch so both paths set a message and share one response block, instead of duplicating the header and encoding lines.

Upfront validation does not remove one edge: a failure inside the shared utility part way through the loop. If `resetFailedLoginAttempts` or `blacklistUserTokens` throws on the second of three addresses, the first has already been applied. The request then goes to `handleException` and the caller sees an error. I accept that rather than attempting a rollback. Neither operation has an obvious inverse here, and re-sending the same list is harmless: unlocking an unlocked account or blacklisting an already blacklisted user's tokens is probably idempotent. That probably holds, but it still has to be checked against the shared utilities.

Missing bodies behave as before. `getBodyAsJson` gives null, and the first use of the body — now `containsKey` rather than `getString` — throws a `NullPointerException` that the catch handles. An unsupported blacklist type still throws before the body is read, because only the user and token branches touch the body and the else branch is unchanged. The new imports are `JsonArray` from the Vert.x JSON package already in use, plus `java.util.List` and `java.util.ArrayList` for the helper's return value.

Tests should cover the following:
- A single `user_email` request yields exactly today's response for all three operations.
- A `user_emails` request yields one lockout entry per address in order, each carrying its `user_email`.
- An empty array, a missing array value and an array containing null each go to `handleException` without any reset or blacklist call being made.
- A body carrying both fields acts only on the list.
- A blacklist call with a list reports the plural message and invokes `blacklistUserTokens` once per address.

@@ -8,6 +8,9 @@
  */
 package io.milerix.platform.security.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.Preconditions;
 
 import io.milerix.platform.common.util.CommonsUtil;
@@ -16,6 +19,7 @@
 import io.jsonwebtoken.Claims;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -48,18 +52,24 @@
             IWSecurityUtil.authoriseAdmin(credentials[0]);
             // getBodyAsJson gives null when there is no JSON body, and the resulting
             // NullPointerException is handled by the catch like any other failure.
-            String user = routingContext.getBodyAsJson().getString("user_email");
-            Preconditions.checkNotNull(user, "User ID cannot be null");
-
-            // Any positive duration counts as locked. For example, 0 gives is_locked false, and
-            // 120 gives true with 120 as the remaining time.
-            long lockoutDuration = CommonsUtil.getAccountLockoutDuration(user);
-            JsonObject responseObj = new JsonObject().put("is_locked", lockoutDuration > 0)
-                    .put("remaining_lockout_time", lockoutDuration);
+            JsonObject body = routingContext.getBodyAsJson();
+            JsonObject response = new JsonObject();
+            if (body.containsKey("user_emails")) {
+                // One entry per address, in the order given, each naming the user it describes.
+                JsonArray results = new JsonArray();
+                for (String user : getUserEmails(body)) {
+                    results.add(lockoutStatus(user).put("user_email", user));
+                }
+                response.put("result", results);
+            } else {
+                String user = body.getString("user_email");
+                Preconditions.checkNotNull(user, "User ID cannot be null");
+                response.put("result", lockoutStatus(user));
+            }
 
             routingContext.response()
                     .putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8")
-                    .end(Json.encodePrettily(new JsonObject().put("result", responseObj)));
+                    .end(Json.encodePrettily(response));
         } catch (Exception ex) {
             LOGGER.error("Failed to check account Lockout Status", ex);
             LOGGER.error("Caused by", ex);
@@ -79,13 +89,23 @@
             // case sensitive, so 'User' falls to the unsupported branch.
             String type = routingContext.request().getParam("type");
             if(type.equals("user")) {
-                String userId = routingContext.getBodyAsJson().getString("user_email");
-                Preconditions.checkNotNull(userId, "User ID cannot be null");
-                IWSecurityUtil.blacklistUserTokens(userId);
+                JsonObject body = routingContext.getBodyAsJson();
+                String message;
+                if (body.containsKey("user_emails")) {
+                    for (String userId : getUserEmails(body)) {
+                        IWSecurityUtil.blacklistUserTokens(userId);
+                    }
+                    message = "Users successfully blacklisted";
+                } else {
+                    String userId = body.getString("user_email");
+                    Preconditions.checkNotNull(userId, "User ID cannot be null");
+                    IWSecurityUtil.blacklistUserTokens(userId);
+                    message = "User successfully blacklisted";
+                }
 
                 routingContext.response()
                         .putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8")
-                        .end(Json.encodePrettily(new JsonObject().put("result", "User successfully blacklisted")));
+                        .end(Json.encodePrettily(new JsonObject().put("result", message)));
             } else if (type.equals("token")) {
                 String token = routingContext.getBodyAsJson().getString("token");
                 Preconditions.checkNotNull(token, "Token cannot be null");
@@ -115,11 +135,18 @@
             }
             IWSecurityUtil.authoriseAdmin(credentials[0]);
 
-            String user = routingContext.getBodyAsJson().getString("user_email");
-            Preconditions.checkNotNull(user, "User ID cannot be null");
-
-            // Success is reported once the failed-login count has been reset without an exception.
-            CommonsUtil.resetFailedLoginAttempts(user);
+            JsonObject body = routingContext.getBodyAsJson();
+            // Success is reported once every requested failed-login count has been reset without
+            // an exception.
+            if (body.containsKey("user_emails")) {
+                for (String user : getUserEmails(body)) {
+                    CommonsUtil.resetFailedLoginAttempts(user);
+                }
+            } else {
+                String user = body.getString("user_email");
+                Preconditions.checkNotNull(user, "User ID cannot be null");
+                CommonsUtil.resetFailedLoginAttempts(user);
+            }
             JsonObject responseObj = new JsonObject().put("status", "success");
 
             routingContext.response()
@@ -164,4 +191,29 @@
             IWSecurityUtil.handleException(ex, routingContext, "default");
         }
     }
+
+    /**
+     * Reads the "user_emails" array of a batch request. The whole list is checked before any
+     * account is touched, so an empty list or a null entry fails the request up front.
+     */
+    private static List<String> getUserEmails(JsonObject body) {
+        JsonArray emails = body.getJsonArray("user_emails");
+        Preconditions.checkNotNull(emails, "User IDs cannot be null");
+        Preconditions.checkArgument(!emails.isEmpty(), "User IDs cannot be empty");
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < emails.size(); i++) {
+            String user = emails.getString(i);
+            Preconditions.checkNotNull(user, "User ID cannot be null");
+            users.add(user);
+        }
+        return users;
+    }
+
+    private static JsonObject lockoutStatus(String user) {
+        // Any positive duration counts as locked. For example, 0 gives is_locked false, and
+        // 120 gives true with 120 as the remaining time.
+        long lockoutDuration = CommonsUtil.getAccountLockoutDuration(user);
+        return new JsonObject().put("is_locked", lockoutDuration > 0)
+                .put("remaining_lockout_time", lockoutDuration);
+    }
 }
